The start-up harness always spends eight seconds idling the looper before it looks at the home screen. That is the case even when the sync and the thumbnails are done within the first second. It also never says whether the screen had actually finished changing when the snapshot was taken. Its printout only lists texts, so there is no way to tell from the output whether the thumbnails arrived or the image views are still empty. The harness should stop waiting as soon as the screen holds still, still give up after the same eight seconds, and report which of the two happened. The printout should also show which images are loaded and which are empty.

Today the harness starts the stub server, signs in and builds HomeActivity. It then runs a loop until a wall-clock deadline of `System.currentTimeMillis() + 8000`. Each round lays the decor view out, advances the main looper by `Duration.ofMillis(100)` and sleeps 100 ms. Only after the deadline does it lay out once more, print every visible non-empty TextView and draw the screenshot. The comment explains why the loop exists: sync answers and Picasso results are posted to the main looper, and Picasso delivers them in delayed batches, so the looper clock has to move forward as well as the real clock.

The loop does not care what is on the screen. A run whose library and thumbnails are on screen after 600 ms still waits the full 8000 ms, about eighty rounds of idle and sleep. A run where something is still arriving at 7900 ms gets photographed mid-change with no warning at all. In both cases the output looks the same, so whoever reads it cannot tell a finished home screen from a half-loaded one.

The same blind spot affects what gets printed. `print` walks the tree and reports only TextViews. Thumbnails are ImageViews whose drawable is filled in once Picasso delivers, and nothing in the printout reflects that. A stub server that returns no images and one that returns all of them give the same text output. Only the PNG shows the difference.

My fix is to judge "done" by what the screen shows. I turn the tree walk into a function that builds a description string instead of writing to stdout. It adds a "text: …" line for each visible non-empty TextView, as before, and an "image: shown" or "image: empty" line for each visible ImageView, depending on whether `getDrawable()` is null. The lines come out in tree order, so an image line sits next to the titles around it. This one description does two jobs. It is the printed summary, and it is the value the wait loop compares from round to round. That way the thing I wait on is exactly the thing I report. I then drop `print`, which is private and has no other users in the file, in favour of `System.out.print(describe(screen))`. Each line of the description already ends with a newline.

The new loop takes a description after the first layout and then repeats the same work as before: idle the looper by one step, sleep one step, lay out. After that it takes a new description. If the description differs from the last one, it records the current time as the last change. If the description is the same and at least QUIET_MS has passed since the last change, the screen counts as settled and the loop ends early. The deadline is still a hard cap, now named MAX_WAIT_MS and kept at 8000, so the worst case is no longer than today. The 100 ms step becomes STEP_MS, and the looper advance and the sleep keep moving together as before. After the loop the harness prints either "screen settled after N ms" or "screen still changing after N ms". The final layout, the header line, the menu listing and the screenshot stay as they are. I also update the class comment, because it now needs to say that the harness waits for the screen to stop changing and that the printout includes images.

I considered two other approaches. Counting idle rounds, where the loop stops once the main looper has nothing queued, is tempting. But Picasso's delayed batching and the stub server's network threads mean an empty queue at one instant says little about whether more results are coming. Hooking Picasso or the sync code directly would tie this harness to internals it does not own today. Comparing the visible result is cruder but reflects the goal directly: the harness cares about what the home screen shows.

For QUIET_MS I pick 1500 ms. Against the 8000 ms cap that is long enough to bridge the gaps between Picasso batches and the delay between the sync answer and the first thumbnail request, while still leaving a clear gain in the common case. The risk is a screen that sits in a loading state for longer than the quiet window while a request is still in flight. The harness would then report "settled" too early. Since the stub server runs locally, answers are probably far faster than that. If the window turns out too short it can be raised in one place. Because the first description is taken before the loop, the earliest possible finish is roughly QUIET_MS.

Here are two examples. Suppose the library titles appear after the third round and the last thumbnail is drawn around 900 ms. The old code prints at 8000 ms. The new code sees the description change at about 300 ms and about 900 ms, then sees it stay the same. It stops at about 2400 ms and prints "screen settled after 2400 ms" or close to it, followed by text lines and "image: shown" lines. Now suppose a view keeps changing, such as a progress text that ticks every round. Then every comparison finds a change, the loop runs until the deadline as it does today, and the harness prints "screen still changing after 8000 ms" or slightly more. That warns the reader not to trust the screenshot.

Two edge cases remain. ImageButtons in the toolbar are ImageViews as well, so they show up as image lines. They are stable, so they add noise but never keep the loop from settling. Invisible subtrees are still skipped, as before. A later check would be to run the harness against a stub that serves no thumbnails and confirm that it settles and lists "image: empty" where the thumbnails belong.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,12 +30,20 @@
 
 /**
  * The app's start here: a signed-in user opens the app (HomeActivity, the launcher) under
- * Robolectric, with the stub server running on this machine. It prints what the home screen shows and writes a screenshot to
+ * Robolectric, with the stub server running on this machine. It waits until the home screen stops changing, prints
+ * what it shows (its texts, and which images have arrived) and writes a screenshot to
  * target/home-screen.png. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The longest the screen is given to settle. */
+    private static final long MAX_WAIT_MS = 8000;
+    /** How long the screen must show the same thing to count as settled. */
+    private static final long QUIET_MS = 1500;
+    /** How far the looper's clock and the real clock move on between two looks at the screen. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -43,18 +52,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View screen = home.getWindow().getDecorView();
         // let the library sync and the thumbnails arrive: their answers come on the main looper,
-        // and Picasso batches its results on a delay, so the looper's clock moves on too
-        long end = System.currentTimeMillis() + 8000;
+        // and Picasso batches its results on a delay, so the looper's clock moves on too.
+        // The screen has settled once what it shows stays the same for QUIET_MS; after
+        // MAX_WAIT_MS it is taken as it is.
+        long start = System.currentTimeMillis();
+        long end = start + MAX_WAIT_MS;
+        layOut(screen);
+        String shown = describe(screen);
+        long lastChange = start;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
             layOut(screen);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            String now = describe(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(shown)) {
+                shown = now;
+                lastChange = time;
+            } else if (time - lastChange >= QUIET_MS) {
+                settled = true;
+                break;
+            }
         }
-
+        long waited = System.currentTimeMillis() - start;
+        if (settled) {
+            System.out.println("screen settled after " + waited + " ms");
+        } else {
+            System.out.println("screen still changing after " + waited + " ms");
+        }
 
         layOut(screen);
         System.out.println("=== The home screen shows ===");
-        print(screen);
+        System.out.print(describe(screen));
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
@@ -77,16 +107,25 @@
         screen.layout(0, 0, 1080, 1920);
     }
 
-    private static void print(View view) {
+    private static String describe(View screen) {
+        StringBuilder out = new StringBuilder();
+        describe(screen, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            out.append("text: ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ImageView) {
+            out.append(((ImageView) view).getDrawable() != null ? "image: shown" : "image: empty").append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
